The two size-limited image display calls rescale each picture and round its corners on the UI thread every time one is shown, even when it is already in the memory cache. That can make screens with several photos stutter. Keep this work off the UI thread, with the same final picture, placeholders and signatures. A cached photo may then appear slightly after the call returns.

Both overloads that take max install their own BitmapDisplayer, and its display method calls ImageUtil.reDrawBitMap, then ImageUtil.getRoundedCornerBitmap, then sets the result on the view. Universal Image Loader calls a displayer on the UI thread, because its purpose is to touch the view. Two bitmap operations therefore run there for every picture shown. The memory cache does not help: it holds the decoded bitmap from before the displayer, so each cache hit repeats both steps. SpaceNoteListAdapter calls the three-argument displayImage for photos, probably this overload, and scrolling a list is where the cost would show most.

The library has a hook for this. A BitmapProcessor registered through postProcessor receives the bitmap after it is fetched or taken from the memory cache, runs on a worker thread, and hands its result to the displayer. With no displayer set, the builder falls back to the simple one that just sets the bitmap, which is all the custom class did after its image work. So I move the two ImageUtil calls into a processor in each overload and drop the custom displayers, along with the three imports only they needed.

The tempting alternative is preProcessor, which would also save the repeated work because its result goes into the memory cache. That is wrong here. The cache is keyed by URL and target size, not by options, so a rounded, shrunken bitmap could be served to a plain display of the same URL, and two calls with different max values could get each other's result. Post-processing leaves the cached bitmap untouched, and each call still applies its own max.

Take a call with max 200 for a photo that is already cached. Today the rescale to that limit and the rounding at 20f both finish on the UI thread before displayImage returns, and the view has its picture at once. With the processor, the call returns after queuing the work, and the same rounded bitmap is set a moment later. On a first load the final picture is again the same; only the thread doing the work differs. An empty or failing URL gives the same img_alert_fail drawable as before, since the processor only sees real bitmaps.

The price is that on a cache hit a recycled view keeps its previous content until the worker finishes. The library checks that the view still wants that URL before setting the bitmap, so a late result should not land in the wrong row. The ImageUtil methods now run off the UI thread, possibly on the same cached bitmap at once, so it has to be checked that they neither recycle nor modify their input; drawing into a new bitmap is safe there. A test should pin down that the processing runs off the main thread on both a fresh load and a cache hit, and that a plain display of the same URL afterwards still gets the unrounded picture.

@@ -15,10 +15,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.LoadedFrom;
-import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
-import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageLoaderUtils {
 
@@ -88,20 +86,19 @@
     }
     
     /**
-     * The custom displayer replaces the default one. Each decoded bitmap goes through
-     * ImageUtil.reDrawBitMap with max, then through ImageUtil.getRoundedCornerBitmap with radius
-     * 20, before being set on the view. These options set no bitmap config, so the library default
-     * applies.
+     * Each decoded bitmap goes through ImageUtil.reDrawBitMap with max, then through
+     * ImageUtil.getRoundedCornerBitmap with radius 20, before being set on the view. A post
+     * processor does this on a worker thread, because a displayer runs on the UI thread. The
+     * memory cache keeps the unprocessed bitmap, so other calls for the same URL are unaffected.
+     * These options set no bitmap config, so the library default applies.
      */
     public static void displayImage(String picUrl, ImageView imageView, final int imageLoadingRes, final int max){
-        DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new BitmapDisplayer(){
+        DisplayImageOptions options = new DisplayImageOptions.Builder().postProcessor(new BitmapProcessor(){
 
             @Override
-            public void display(Bitmap bitmap, ImageAware imageAware,
-                    LoadedFrom loadedFrom) {
-                        bitmap = ImageUtil.reDrawBitMap(bitmap, max);
-                        bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 20f);
-                        imageAware.setImageBitmap(bitmap);
+            public Bitmap process(Bitmap bitmap) {
+                    bitmap = ImageUtil.reDrawBitMap(bitmap, max);
+                    return ImageUtil.getRoundedCornerBitmap(bitmap, 20f);
                 }})
                 .showImageOnLoading(imageLoadingRes)
                 .showImageForEmptyUri(R.drawable.img_alert_fail)
@@ -118,14 +115,12 @@
      * image.
      */
     public static void displayImage(String picUrl, ImageView imageView, final int max){
-        DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new BitmapDisplayer(){
+        DisplayImageOptions options = new DisplayImageOptions.Builder().postProcessor(new BitmapProcessor(){
 
             @Override
-            public void display(Bitmap bitmap, ImageAware imageAware,
-                    LoadedFrom loadedFrom) {
+            public Bitmap process(Bitmap bitmap) {
                     bitmap = ImageUtil.reDrawBitMap(bitmap, max);
-                    bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 20f);
-                    imageAware.setImageBitmap(bitmap);
+                    return ImageUtil.getRoundedCornerBitmap(bitmap, 20f);
                 }})
                 .showImageForEmptyUri(R.drawable.img_alert_fail)
                 .showImageOnFail(R.drawable.img_alert_fail)
